The map type dialog always offers all three map providers, and a screen that opens it has no way to narrow the list. Where one provider makes no sense, the user can still pick it. Let whoever opens the dialog say which providers to offer, and show only those rows. The restriction must still hold when the system recreates the dialog, for example after a rotation. Asking for no providers at all is a programming mistake and should fail with an IllegalArgumentException when there is a fragment manager to show in. Existing calls must keep offering all three.

The companion creates the dialog through newInstance, which takes no parameters and simply returns MapTypeDialogFragment(). The open function that takes a manager and a tag shows that instance, so the only thing a caller can influence is the tag. Nothing about the dialog's content travels from the caller to the fragment, and the header comment states the result plainly: the dialog is for picking one of three map providers.

That is a real limit for a settings dialog. Whether a provider is usable can depend on the device or on the screen that asks, and the opener is the natural place to know that. Today the opener could only choose between showing all three rows and not showing the dialog at all.

I first need a type that names the providers. Three boolean parameters would work, but calls would be hard to read and every new provider would change the signature. View ids would leak the layout into the callers. A small nested enum with GOOGLE, YANDEX and MAPBOX is clearer, and a Set of it says exactly what is meant, since neither order nor repetition matters here. The order of the rows remains the layout's business.

The next question is how the set reaches the fragment. Assigning a property on the new instance inside open is tempting because it is short, but it breaks on recreation: the fragment manager builds a fresh instance through the empty constructor, and the property would be back at its default. A user who rotates the device would then suddenly see the rows that the caller had excluded. Fragment arguments are saved and restored by the platform for this very purpose, so newInstance puts the set there.

In the Bundle I store the enum names with putStringArrayList. A serialized EnumSet would also fit, but a list of strings needs no cast when it is read back. For reading, I filter Provider.values() by name instead of calling valueOf on every stored string, so a name that no longer matches any constant is ignored and does not throw while the dialog is being restored.

The constructor of the fragment is public, so an instance can exist without any arguments. In that case the stored list is null, and the filter lets every provider through. This keeps a directly constructed dialog at the full choice, which is the same thing it shows today.

For the public surface I keep the existing open with a manager and a tag, signature included, and let it delegate with the full set. I could instead append a third parameter with a default value to it. Kotlin callers would not notice after a rebuild, but a Java caller that goes through Companion with two arguments would stop compiling. Adding JvmOverloads to cover that would generate a one-argument method that clashes with the open(fm) already declared above it. A separate overload avoids both problems. Its providers parameter has no default, so a two-argument call can only resolve to the existing function, while its tag does have one, so a Kotlin caller can pass the providers by name and leave the tag out.

The map settings fragment dismisses its previous dialog and immediately stores the result of MapTypeDialogFragment.open(parentFragmentManager). It therefore depends on open returning a new instance each time. I leave that alone and do not start looking for an existing fragment under the tag, because the dismissed one may still be registered there at that moment. The comment about two calls showing two dialogs stays true and moves to the overload that does the work.

An empty set needs a decision. It would produce a dialog with nothing to choose and only the cancel action, which helps nobody and most likely means that the caller computed the set wrongly. I reject it with require in newInstance. Because newInstance runs inside fm?.let, a null manager still returns null without any check, which fits the header's statement that both functions do nothing in that case. The comment on the new overload has to say so, since the exception is new for anyone who passes a set.

Hiding belongs in onCreateView, right after binding is stored and the lifecycle owner is set. At that point the inflated views exist, and the rows are gone before the dialog is drawn. It needs no view model, so there is no reason to wait for onActivityCreated, where the click handlers are wired. Those handlers can stay as they are: a row that is GONE receives no clicks, so a listener on it does no harm, and the rows that remain report and close as before.

Inside the helper I map each excluded provider to its row with a when used as an expression. That makes the mapping exhaustive, so adding a constant to the enum without giving it a row fails at compile time. I only ever set GONE and never VISIBLE, which means an offered row keeps whatever visibility the layout gives it. The layout probably has no binding expression on the visibility of these three rows, but that still has to be checked, because such an expression would overwrite the value. It is also worth looking at how any dividers between the rows behave when one of them disappears.

Take the existing call open(parentFragmentManager). Under the present lines it ends in newInstance() and an instance without arguments. Under the new lines the arguments hold GOOGLE, YANDEX and MAPBOX, offeredProviders contains all three, the list of providers to hide is empty, and no row is touched. The user sees the same dialog.

Now take a caller that wants only YANDEX and MAPBOX. Today it cannot express that, and whatever it calls leads to the full dialog. With the new overload, the stored names are YANDEX and MAPBOX, the filter drops GOOGLE, and googleLayout becomes GONE while yandexLayout and mapboxLayout are left alone. After a rotation the new instance reads the same two names from its restored arguments and hides the same row.

Tests should pin down four things. The one-argument and two-argument calls leave all three rows as the layout defines them. A restricted set hides exactly the other rows, and still does so after the host activity is recreated, which is the case a plain property would fail. An empty set with a real manager throws IllegalArgumentException, whereas an empty set with a null manager returns null. Finally, an instance built directly through the constructor offers everything. The header comment also needs to mention that the caller may limit the choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking one of three map providers and hands the choice to the map settings
- * view model. The companion's open and close show or dismiss the dialog by fragment tag, and both
- * do nothing when the manager is null. onCreateView inflates the data-binding layout and stores
+ * Shows a dialog for picking a map provider and hands the choice to the map settings view model.
+ * All three providers are offered unless the caller of open limits them. The companion's open and
+ * close show or dismiss the dialog by fragment tag, and both do nothing when the manager is null.
+ * onCreateView inflates the data-binding layout, hides the rows that are not offered and stores
  * binding. onActivityCreated runs later, so binding is already set when it fetches the view model
  * and wires the click handlers. Each provider row reports the choice and then closes the dialog;
  * cancel only closes it.
@@ -30,25 +31,56 @@
 @Suppress("StaticFieldLeak")
 class MapTypeDialogFragment : DialogFragment() {
 
+    /**
+     * The map providers that have a row in the dialog.
+     */
+    enum class Provider {
+        GOOGLE,
+        YANDEX,
+        MAPBOX
+    }
+
     companion object {
 
-        private fun newInstance(): MapTypeDialogFragment = MapTypeDialogFragment()
+        private const val ARG_PROVIDERS = "providers"
+
+        /**
+         * The offered providers travel by name in the arguments, because the fragment manager
+         * restores arguments when it recreates the dialog, for example after a rotation.
+         */
+        private fun newInstance(providers: Set<Provider>): MapTypeDialogFragment {
+
+            require(providers.isNotEmpty()) { "At least one map provider must be offered" }
+
+            return MapTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROVIDERS, ArrayList(providers.map { it.name }))
+                }
+            }
+        }
 
         @JvmStatic
         fun open(fm: FragmentManager?): MapTypeDialogFragment? = open(fm, "MapTypeDialogFragment")
 
         /**
+         * Offers every provider. Otherwise the same as the overload that takes providers.
+         */
+        fun open(fm: FragmentManager?, tag: String = "MapTypeDialogFragment"): MapTypeDialogFragment? =
+                open(fm, tag, Provider.values().toSet())
+
+        /**
          * A null manager returns null and shows nothing. Otherwise a new instance is shown under
          * the tag and returned. There is no check for an existing fragment with that tag, so two
-         * calls show two dialogs.
+         * calls show two dialogs. Only the rows of the given providers are offered, and an empty
+         * set throws IllegalArgumentException when the manager is not null.
          */
-        fun open(fm: FragmentManager?, tag: String = "MapTypeDialogFragment"): MapTypeDialogFragment? {
+        fun open(fm: FragmentManager?, tag: String = "MapTypeDialogFragment", providers: Set<Provider>): MapTypeDialogFragment? {
 
             return fm?.let {
 
                 SLog.v("MapTypeDialogFragment", "[open] tag: %s", tag)
 
-                newInstance().also {
+                newInstance(providers).also {
                     it.show(fm, tag)
                 }
             }
@@ -78,6 +110,13 @@
 
     private lateinit var binding: FragmentDialogMapTypeBinding
 
+    // The arguments are absent when the fragment was not created by open; every provider is
+    // offered then.
+    private val offeredProviders: List<Provider> by lazy {
+        val names = arguments?.getStringArrayList(ARG_PROVIDERS)
+        Provider.values().filter { names == null || it.name in names }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A transparent window background lets only the inflated layout's own background show
@@ -89,6 +128,7 @@
             // Setting the lifecycle owner lets LiveData bound in the layout update the views while
             // this fragment is active.
             it.lifecycleOwner = this
+            hideRowsNotOffered()
         }.root
     }
 
@@ -126,4 +166,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Removes the rows of the providers that are not offered. The other rows keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideRowsNotOffered() {
+
+        Provider.values().filterNot { it in offeredProviders }.forEach { provider ->
+            val row: View = when (provider) {
+                Provider.GOOGLE -> binding.googleLayout
+                Provider.YANDEX -> binding.yandexLayout
+                Provider.MAPBOX -> binding.mapboxLayout
+            }
+            row.visibility = View.GONE
+        }
+    }
 }
